The rescue request command is brittle when it reads the server's reply. A reply with a non-numeric code, a value list that is too short, only some of the four rescue counts, or a value that is not a number makes it throw. In some of these cases it has already changed some fields before it throws. When the server refuses the request, the caller cannot learn which code came back. Nor can it tell whether the rescue counts it reads came from the server or are still the starting zeros.

Malformed replies should be rejected cleanly, leaving every field untouched. The caller should be able to ask for the result code and whether rescue counts arrived.

Today `parseResponse` cuts off `RESPONSE_HEAD` and reads the first character as the result code with `Integer.parseInt(str.substring(0, 1))`. If the code is nonzero, it logs and returns false. If it is zero and at least two characters remain, it splits the text from the third character on at commas. It then writes `usedCoin` and `currentCoin` from the first two values. If three or more values are present, it writes the four rescue counts from indexes 2 to 5.

Several replies break this. An empty remainder makes `substring(0, 1)` throw. A letter in the code position makes `parseInt` throw. A reply such as "0&5,120,7" passes the `tmpStr.length >= 3` test, then fails on `tmpStr[3]` with an index exception. By that point `usedCoin` is 5, `currentCoin` is 120 and `needRescueOdOne` is 7, so the command is left half updated. "0&5,x" sets `usedCoin` to 5 and then throws on the second value. "0&" gives a single empty string from the split, and `parseInt("")` throws. The waiting base command probably does not expect a parse to throw, and a false return is what it already handles for a refused request.

There is also a gap in what the command reports. The nonzero code is only logged, and the local `responseCode` is discarded. The rescue kit screen passes `getNeedRescueOdOne` and the other three count getters straight on after the request. A reply with only the two coin values leaves those at 0, which looks just like four real zero counts from the server.

My plan has three parts. The result code moves into a field. It is cleared to a "none" value at the start of each parse, so it always describes the latest reply, and it is exposed through a getter. I call the getter `getRescueResultCode` rather than something more generic, so it cannot collide with a member the base command may already have. A second field records that a successful reply carried all four counts, with its own getter. The value list is read in a separate private method that parses every value into locals first and assigns the fields only when the whole list has passed. So any rejected reply leaves every field as it was, which is what the header comment already promises for the nonzero case.

One alternative would keep the single inline block and wrap it in a try/catch. That would stop the exceptions, but it would keep the partial writes, because the fields are assigned while parsing. Another would treat three to five values as "use whatever counts are there". But the counts mean nothing individually out of order, and the current code clearly expects either none or all four. So I accept exactly two values, or six or more values (extras are ignored, as today), and reject everything in between.

Accepted replies keep their current results. "0&5,120,1,2,3,4" still gives `usedCoin` 5, `currentCoin` 120 and counts 1, 2, 3 and 4, returns true, and now also marks the counts as received with code 0. "0&5,120" still sets only the two coin figures and returns true. The counts keep their earlier values, and the received flag stays false on a fresh command. "2&anything" still logs and returns false, and the code 2 can now be read back. "0&5,120,7" no longer throws: it logs an unexpected value count of 3, returns false, and changes nothing. "0&5,x" returns false with `usedCoin` still at its earlier value. "0" alone still returns false, because the `str.length() >= 2` test stays.

A few edge cases need care. `split(",")` drops trailing empty strings, so "0&5,120," still counts as two values, as it does now. An empty remainder after the head is now caught before the code is read, and the code stays at the none value. A non-numeric code also leaves it at none. Once the received flag is true, I let it stay true on a later reply without counts. The count fields still hold values that came from the server, and the command is probably used once per request anyway.

The header comment states that a nonzero code only writes a log. That stops being true, so I reword it to say that the code is kept and that malformed lists are rejected as a whole. The inline comment about "fewer than three values" also becomes false. I move that example into the Javadoc of the new method and restate what is accepted. The comment on the code character and its separator stays where it is.

Nothing a caller uses today changes shape. The constructor, command text and getter signatures stay as they are, and the rescue kit screen keeps getting the same coin and count values for well-formed replies. No protocol text changes, since only the reading side is touched. The new constants for the success code and the none value are private.

A test should pin down several things. The six-value reply sets all fields and the flag. The two-value reply sets only the coins. A three-value or five-value reply returns false with every field unchanged. A non-numeric value anywhere returns false without a partial write. A nonzero code is returned by the new getter. An empty remainder or a letter code returns false with the code at -1.

@@ -2,8 +2,9 @@
  * Sends a rescue request of the given type for the local player's current character and reads back
  * coin figures and four rescue counts. The reply after the head starts with a one-character result
  * code, and zero means success. On success, the text from the third character on is a comma list
- * that fills the fields the getters return. On a nonzero code only a log is written, and the
- * fields keep their previous values.
+ * that fills the fields the getters return. On a nonzero code a log is written and the code is
+ * kept for the caller, while the other fields keep their previous values. A list that is short,
+ * carries only some of the four counts or holds a non-numeric value is rejected as a whole.
  */
 package com.veldevo.deathland.online.apcommands.item;
 
@@ -19,6 +20,12 @@
 	/** レスポンス. */
 	private static final String RESPONSE_HEAD = "UPCH#RESCUE#";
 
+	/** 成功を表す結果コード. */
+	private static final int RESPONSE_CODE_SUCCESS = 0;
+
+	/** 結果コードが読めていないことを表す値. */
+	private static final int RESPONSE_CODE_NONE = -1;
+
 	/**
 	 * Set only by a successful parse, and zero before that.
 	 */
@@ -29,6 +36,16 @@
 	private int needRescueOdAll = 0;
 	private int needRescueSpiritOne = 0;
 	private int needRescueSpiritAll = 0;
+
+	/**
+	 * Result code of the latest reply, or RESPONSE_CODE_NONE if no code could be read.
+	 */
+	private int responseCode = RESPONSE_CODE_NONE;
+
+	/**
+	 * True once a successful reply has carried all four rescue counts.
+	 */
+	private boolean rescueCountsReceived = false;
 
 	public UseRescueItemAPCommand(int type) {
 		String totalCommand = COMMAND
@@ -43,31 +60,66 @@
 	protected boolean parseResponse(String response) {
 		if (LogUtil.isEnable()) { LogUtil.logi(getClass().getSimpleName(), "UseRescueItemAPCommand.parseResponse() response = " + response); }
 		boolean result = false;
+		// The code is cleared first, so it always describes the latest reply.
+		responseCode = RESPONSE_CODE_NONE;
 		String str = response.substring(RESPONSE_HEAD.length());
+		if (str.isEmpty()) {
+			if (LogUtil.isEnable()) { LogUtil.loge(getClass().getSimpleName(), "UseRescueItemAPCommand.parseResponse() no response code"); }
+			return false;
+		}
 		// Only the first character is read as the result code. The character after it is treated
 		// as a separator and skipped below.
-		int responseCode = Integer.parseInt(str.substring(0, 1));
-		if(responseCode != 0) {
+		try {
+			responseCode = Integer.parseInt(str.substring(0, 1));
+		} catch (NumberFormatException e) {
+			if (LogUtil.isEnable()) { LogUtil.loge(getClass().getSimpleName(), "UseRescueItemAPCommand.parseResponse() bad response code = " + str.substring(0, 1)); }
+			return false;
+		}
+		if(responseCode != RESPONSE_CODE_SUCCESS) {
 			if (LogUtil.isEnable()) { LogUtil.loge(getClass().getSimpleName(), "UseRescueItemAPCommand.parseResponse() responseCode = " + responseCode); }
 		} else {
 			if (str.length() >= 2) {
-				// For example, 0&5,120,1,2,3,4 gives usedCoin 5, currentCoin 120 and the four
-				// counts 1 to 4. If fewer than three values arrive, the four counts keep their
-				// earlier values, which are 0 on a fresh command.
-				String[] tmpStr = str.substring(2).split(",");
-				usedCoin = Integer.parseInt(tmpStr[0]);
-				currentCoin = Long.parseLong(tmpStr[1]);
-				if(tmpStr.length >= 3) {
-					needRescueOdOne = Integer.parseInt(tmpStr[2]);
-					needRescueOdAll = Integer.parseInt(tmpStr[3]);
-					needRescueSpiritOne = Integer.parseInt(tmpStr[4]);
-					needRescueSpiritAll = Integer.parseInt(tmpStr[5]);
-				}
-				if (LogUtil.isEnable()) { LogUtil.logi(getClass().getSimpleName(), "UPCH#RESCUE# usedCoin = " + usedCoin + ", currentCoin = " + currentCoin);}
-				result = true;
+				result = parseValues(str.substring(2));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the comma list of a successful reply. For example, 5,120,1,2,3,4 gives usedCoin 5,
+	 * currentCoin 120 and the four counts 1 to 4, while 5,120 sets only the two coin figures and
+	 * the four counts keep their earlier values. Every value is read before any field is set, so
+	 * a list that is short, carries only some of the four counts or holds a non-numeric value is
+	 * rejected and leaves all fields as they were.
+	 */
+	private boolean parseValues(String values) {
+		String[] tmpStr = values.split(",");
+		if (tmpStr.length < 2 || (tmpStr.length > 2 && tmpStr.length < 6)) {
+			if (LogUtil.isEnable()) { LogUtil.loge(getClass().getSimpleName(), "UseRescueItemAPCommand.parseResponse() unexpected value count = " + tmpStr.length); }
+			return false;
+		}
+		try {
+			int newUsedCoin = Integer.parseInt(tmpStr[0]);
+			long newCurrentCoin = Long.parseLong(tmpStr[1]);
+			if (tmpStr.length >= 6) {
+				int newOdOne = Integer.parseInt(tmpStr[2]);
+				int newOdAll = Integer.parseInt(tmpStr[3]);
+				int newSpiritOne = Integer.parseInt(tmpStr[4]);
+				int newSpiritAll = Integer.parseInt(tmpStr[5]);
+				needRescueOdOne = newOdOne;
+				needRescueOdAll = newOdAll;
+				needRescueSpiritOne = newSpiritOne;
+				needRescueSpiritAll = newSpiritAll;
+				rescueCountsReceived = true;
+			}
+			usedCoin = newUsedCoin;
+			currentCoin = newCurrentCoin;
+		} catch (NumberFormatException e) {
+			if (LogUtil.isEnable()) { LogUtil.loge(getClass().getSimpleName(), "UseRescueItemAPCommand.parseResponse() bad values = " + values); }
+			return false;
+		}
+		if (LogUtil.isEnable()) { LogUtil.logi(getClass().getSimpleName(), "UPCH#RESCUE# usedCoin = " + usedCoin + ", currentCoin = " + currentCoin);}
+		return true;
 	}
 
 	public int getUsedCoin() {
@@ -93,4 +145,18 @@
 	public int getNeedRescueSpiritAll() {
 		return needRescueSpiritAll;
 	}
+
+	/**
+	 * Result code of the latest reply, 0 on success, or -1 if no code could be read.
+	 */
+	public int getRescueResultCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Whether the four rescue counts were set by a successful reply rather than left at 0.
+	 */
+	public boolean hasRescueCounts() {
+		return rescueCountsReceived;
+	}
 }
